The loading dots on a newly arrived text or stamp belong to whichever view holder started them. If the row gets another holder while the dots run, the new holder does not take them over, and the final refresh can hit the wrong row. The dots should follow the message: any holder showing the last row displays the progress reached so far, with today's timing. Only one animation may be active at a time. If a newer message starts its dots first, the older run ends silently, so `onFinishLoading` fires once, for the newest run, and `loadingIsShowing` stays true until then.

The dot animation is a property of a message that has just arrived, but the present code stores it in a view holder. `loadingAnimation` receives a `ViewMessageLoadingBinding`, adds dots to its `viewLoading`, and uses that view's tag as the identity of the run. The `onDone` callback then captures the `binding` of the holder that happened to be bound first. A `RecyclerView` is free to give the row to another holder at any time, and nothing in this arrangement follows the row when it does.

The gap is easiest to see in the two `bind` functions. When the position differs from `lastLoadingItemPosition`, `showLoading` becomes false. When it is equal and `alreadyShowLoadingAtPosition` differs, a run starts. When it is equal and already marked, neither branch assigns anything, so `showLoading` keeps whatever value the holder had before. That is harmless if the same holder is rebound, but it is wrong for any other holder.

Take `lastLoadingItemPosition` at 5 and `alreadyShowLoadingAtPosition` at 4. Holder A binds row 5, the marker becomes 5 and the dots start. At 0.4 in the delay unit, A receives its first dot. Suppose that at 0.6 row 5 is bound to a fresh holder B, for instance after a scroll away and back. Both positions are now 5, so B assigns nothing, its `showLoading` is most likely still unset, and the message text probably appears while the run is only partly done.

Holder A makes it worse. If it has been reused for row 2, its `showLoading` is set to false, but its tag is unchanged, so the ticks at 0.8 and 1.2 still add dots to its hidden view. At 1.6 `onDone` reads `absoluteAdapterPosition` from A and notifies row 2, while row 5 is never told that the loading is over. If A is not attached to any row by then, the position is `RecyclerView.NO_POSITION`, and the adapter sends a change notification for -1.

There is also an overlap problem. The tag only stops an older run when the new run uses the same view. If row 5 starts at 0 in holder A and row 6 starts at 1.0 in holder B, A's run reaches its last tick at 1.6. It then sets `loadingIsShowing` to false and calls `onFinishLoading`, although row 6 is animating until 2.6. Whoever reads that flag in between is told something untrue.

My approach is to keep the progress in the adapter. A small `LoadingRun` object holds the message and the number of dots reached, and `loadingRun` refers to the active one or is null. The object also serves as the run's identity: each tick compares `loadingRun` with its own run by reference and returns if they differ. I prefer that to comparing messages, because the same message object could in principle start a second run after its position has moved.

The holders then only draw what the adapter knows. Both incoming holders repeat the same start rule today, with a comment asking that the two copies be kept in step, so a shared `LoadingViewHolder` base class is the natural home for it. Its `bindLoading` starts a run under the same condition as before, and then always assigns `showLoading`. The two generated bindings have no common type I can rely on for `showLoading`, so each subclass supplies that single assignment.

With the first example, holder B now finds `loadingRun` with `dotCount` at 1 and a matching message, draws one dot and sets `showLoading` to true. The tick at 0.8 brings it to two dots, and 1.6 hides them. Holder A, rebound to row 2, gets `showLoading` false and receives no further ticks. In the overlap example, the ticks of row 5's run at 1.2 and 1.6 return early, `loadingIsShowing` stays true, and `onFinishLoading` is called only at 2.6.

A tick has to reach the holder that is currently on the row. Remembering the most recently bound view in the adapter would bring back the same ownership problem, so I use `notifyItemChanged` with a payload. The position comes from looking the message up in `currentList` at the time of the tick, and if the message is gone, no notification is sent. With the payload, the default item animator reuses the existing holder instead of cross-fading between two, which matters for something that updates every 0.4.

The payload overload of `onBindViewHolder` handles the case where every payload is a loading tick and calls only `bindLoading`. This avoids resolving the stamp drawable through `getIdentifier` again for each dot. Everything else goes to `super`, which performs the ordinary full bind. A holder newly attached to the row also gets a full bind, and `bind` calls `bindLoading`, so both paths draw the same state.

The message match uses `date`, the same field that `DiffCallback` uses to identify items across lists. Comparing whole messages would drop the dots if a field changed during the run, and a position alone could show them on an unrelated message after the list is replaced. I still require the row to be at `lastLoadingItemPosition`, so a row that is no longer last shows its content at once, as it does today. Its run continues in the background and still reports its end unless a newer one replaces it.

Dots need to be drawn from a count rather than appended blindly. `showDots` removes surplus children and adds missing ones until `childCount` equals the count. With a count of 0 it empties the container, which is what `removeAllViews` does at the start of a run now. Rebinding the same holder repeatedly cannot stack dots, and a fresh holder catches up in one step.

For callers, a run that is not replaced keeps its timing and order: the flag is cleared, the row is refreshed, and then `onFinishLoading` is called. The visible difference is the dropped callback of a replaced run. That already happens today when both runs share a view, so the callback cannot have been a reliable count of messages. `ChatFragment` passes its own callback, and it still has to be checked that it does not count one per message. `HistoryDetailFragment` passes an empty callback and `true` for the first load, so it should be unaffected.

A test should bind row 5 with one holder, advance past the first tick, bind the row with a second holder and expect one dot with `showLoading` true. It should then reach 1.6 and expect `showLoading` false, `loadingIsShowing` false and one `onFinishLoading` call. A second test should start row 6 at 1.0 and expect no callback at 1.6 and exactly one at 2.6. A third should bind the already marked last row with a holder whose `showLoading` was left true, and expect false when no run is active.

@@ -3,7 +3,8 @@
  * message's type and mySelf flag and binding it through one view-holder class per layout.
  * submitList(firstLoad, …) marks the last index as the row that may play a one-time dot animation.
  * An incoming text or stamp holder bound at that index starts loadingAnimation, which posts
- * delayed ticks on DispatchQueue.main, then hides the dots, rebinds the row and calls
+ * delayed ticks on DispatchQueue.main. The adapter keeps the progress in loadingRun, so any holder
+ * bound to the row can draw it; the last tick hides the dots and calls
  * onFinishLoading. A first load marks that index as already animated, so existing history appears
  * without dots. setFeelColor tints own text bubbles, and rows are matched across lists by date.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +66,11 @@
 private const val TYPE_IMAGE = 12
 private const val TYPE_LINK = 13
 
+/**
+ * Change payload for a row whose loading dots moved on while its message stayed the same.
+ */
+private val LOADING_TICK = Any()
+
 class MessageAdapter(
     private val context: Context,
     private val likeCommentCallback: (Boolean, Message) -> Unit,
@@ -87,10 +94,14 @@
     private var lastLoadingItemPosition = 0
     private var lastItemShownNegaposi = 0
     /**
-     * True from the start of a dot animation until its final tick; written by the incoming holders
+     * True from the start of a dot animation until its final tick; written by loadingAnimation
      * and readable and writable from outside the adapter.
      */
     var loadingIsShowing: Boolean = false
+    /**
+     * The dot animation in progress, or null. A newer run replaces it and silences its ticks.
+     */
+    private var loadingRun: LoadingRun? = null
     /**
      * Last position whose animation has started, or that a first load marked as shown. Rebinding
      * that same position, as every notifyItemRangeChanged does, does not restart the dots; -1
@@ -345,34 +356,69 @@
     }
 
     /**
+     * A loading tick only redraws the dots; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTicks = payloads.isNotEmpty() && payloads.all { it === LOADING_TICK }
+        if (onlyTicks && holder is LoadingViewHolder) {
+            holder.bindLoading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Runs four ticks spaced dotLoadingInterval apart (0.4, 0.8, 1.2, 1.6 in DispatchQueue's
      * delay unit). The first three ticks each add one dot, and the fourth tick ends the loading.
-     * viewLoading is emptied first so a rebound holder does not stack dots from an earlier run, and
-     * ticks of an earlier run on the same view stop once a new run starts.
-     */
-    private fun loadingAnimation(binding: ViewMessageLoadingBinding, onDone: () -> Unit) {
-        val viewLoading = binding.viewLoading
-        viewLoading.removeAllViews()
-        val runToken = Any()
-        // The view's tag carries this run's identity; a later run on the same view replaces it,
-        // and each tick compares with !== so that only this exact object matches.
-        viewLoading.tag = runToken
+     * Ticks of an earlier run stop once a new run starts, whichever holders are involved.
+     */
+    private fun loadingAnimation(message: Message) {
+        val newRun = LoadingRun(message)
+        loadingRun = newRun
+        loadingIsShowing = true
         repeat(4) { index: Int ->
             val delay = dotLoadingInterval * (index + 1)
             // All four ticks are queued up front rather than chained, so each waits its full
             // multiple of the interval from this call.
             DispatchQueue.main.asyncAfter(delay) {
-                if (viewLoading.tag !== runToken) return@asyncAfter
+                if (loadingRun !== newRun) return@asyncAfter
                 //is finish loading
                 if (index + 1 == 4) {
-                    // onDone updates the holder first; onFinishLoading then tells the adapter's
-                    // owner that the dots are gone.
-                    onDone()
+                    // The row is refreshed first; onFinishLoading then tells the adapter's owner
+                    // that the dots are gone.
+                    loadingRun = null
+                    loadingIsShowing = false
+                    notifyLoadingTick(message)
                     onFinishLoading()
                 } else {
-                    viewLoading.addView(generateDot())
+                    newRun.dotCount++
+                    notifyLoadingTick(message)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the row up at each tick, since the list may have changed since the run started.
+     */
+    private fun notifyLoadingTick(message: Message) {
+        val position = currentList.indexOfLast { it.date == message.date }
+        if (position != -1) {
+            notifyItemChanged(position, LOADING_TICK)
+        }
+    }
+
+    private fun showDots(binding: ViewMessageLoadingBinding, dotCount: Int) {
+        val viewLoading = binding.viewLoading
+        while (viewLoading.childCount > dotCount) {
+            viewLoading.removeViewAt(viewLoading.childCount - 1)
+        }
+        while (viewLoading.childCount < dotCount) {
+            viewLoading.addView(generateDot())
         }
     }
 
@@ -543,36 +589,43 @@
         }
     }
 
+    /**
+     * Base of the incoming rows that can show loading dots in place of their content.
+     */
+    abstract inner class LoadingViewHolder(
+        root: View,
+        private val loadingBinding: ViewMessageLoadingBinding
+    ) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun setShowLoading(showLoading: Boolean)
+
+        fun bindLoading(item: Message) {
+            val position = absoluteAdapterPosition
+            val isLast = position == lastLoadingItemPosition
+            // Only the first bind at the last position starts a run; the position is recorded
+            // first, so a rebind while the dots are running does not start a second one.
+            if (isLast && alreadyShowLoadingAtPosition != position) {
+                alreadyShowLoadingAtPosition = position
+                loadingAnimation(item)
+            }
+            val activeRun = loadingRun?.takeIf { isLast && it.message.date == item.date }
+            activeRun?.let { showDots(loadingBinding, it.dotCount) }
+            setShowLoading(activeRun != null)
+        }
+    }
+
     inner class IncomingEmojiViewHolder(
         private val binding: ItemIncomingEmojiBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : LoadingViewHolder(binding.root, binding.viewMessageLoading) {
 
         private val context = binding.root.context
 
-        fun bind(item: Message) {
-            // Only the row at lastLoadingItemPosition may animate, and only on its first bind
-            // there; every other row is bound with showLoading false. IncomingMessageViewHolder
-            // repeats this logic, so a change to one must be made in both.
-            if (lastLoadingItemPosition != absoluteAdapterPosition) {
-                binding.showLoading = false
-            } else {
-                if (alreadyShowLoadingAtPosition != absoluteAdapterPosition) {
-                    // The position is recorded before the animation starts, so a rebind while the
-                    // dots are running does not start a second run.
-                    alreadyShowLoadingAtPosition = absoluteAdapterPosition
-                    binding.showLoading = true
-                    loadingIsShowing = true
-                    loadingAnimation(binding.viewMessageLoading) {
-                        binding.showLoading = false
-                        loadingIsShowing = false
-                        // absoluteAdapterPosition is read when the run ends, so the rebind targets
-                        // wherever the row sits by then. That rebind finds
-                        // alreadyShowLoadingAtPosition equal to its position and does not start a
-                        // new run.
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                }
-            }
+        override fun setShowLoading(showLoading: Boolean) {
+            binding.showLoading = showLoading
+        }
+
+        fun bind(item: Message) {
+            bindLoading(item)
 
             // The stamp field is a drawable resource name, resolved at bind time through
             // getIdentifier.
@@ -628,25 +681,14 @@
 
     inner class IncomingMessageViewHolder(
         private val binding: ItemIncomingMessageBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Message) {
-            binding.item = item
-            // Same rule as IncomingEmojiViewHolder: dots appear only at lastLoadingItemPosition
-            // and only on the first bind there.
-            if (lastLoadingItemPosition != absoluteAdapterPosition) {
-                binding.showLoading = false
-            } else {
-                if (alreadyShowLoadingAtPosition != absoluteAdapterPosition) {
-                    alreadyShowLoadingAtPosition = absoluteAdapterPosition
-                    binding.showLoading = true
-                    loadingIsShowing = true
-                    loadingAnimation(binding.viewMessageLoading) {
-                        binding.showLoading = false
-                        loadingIsShowing = false
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                }
-            }
+    ) : LoadingViewHolder(binding.root, binding.viewMessageLoading) {
+        override fun setShowLoading(showLoading: Boolean) {
+            binding.showLoading = showLoading
+        }
+
+        fun bind(item: Message) {
+            binding.item = item
+            bindLoading(item)
         }
     }
 
@@ -762,8 +804,7 @@
     }
 
     /**
-     * Builds one loading dot per tick, with 4sdp margins on both sides, using the adapter's
-     * context.
+     * Builds one loading dot, with 4sdp margins on both sides, using the adapter's context.
      */
     private fun generateDot(): ImageView {
         val imageView = ImageView(context)
@@ -784,6 +825,13 @@
 
 
     /**
+     * One dot animation: the message it belongs to and the number of dots reached so far.
+     */
+    private class LoadingRun(val message: Message) {
+        var dotCount = 0
+    }
+
+    /**
      * Messages are matched by date alone, so two messages with equal dates count as one item;
      * content changes are found through Message's equals.
      */
